The page-count probe spells out the same "0 pages, type N" outcome in every rejected-PDF branch, and tests image formats with a chain of five equality checks. Adding or adjusting a PDF check code means copying the same assignments again. The probe should state the rejected outcome once, with unchanged results.

In getDocumentTypePagesCount, the PDF path calls Viewer.checkPDFSuport and then walks an if/else chain. Only check == 1 counts pages with PdfUtils.GetPageCountPDF and marks the document "I". The other five branches (-5003/-5004, 7100, 7101, -5000 and the final else) each assign nNoOfPages = 0 and sDocType = "N". The only thing that differs between them is the log line. The comment above the chain already says every result other than 1 gives 0 pages and N, but the code repeats that fact five times. A new code added by copying a branch could easily leave out one of the two assignments. Separately, the image test spells out (type == 1) || ... || (type == 5) for what the comment calls codes 1 to 5.

I will set nNoOfPages = 0 and sDocType = "N" once, right before if (check == 1). Then the chain is reduced to choosing a log message. The check == 1 branch still overwrites both fields on success. If GetPageCountPDF throws there, the surrounding catch already sets 0 and N, so that case is unchanged as well. Another option is to nest a single else around a log-only chain, but that adds a level of indentation without gaining anything. Assigning defaults up front matches the existing comment most directly. The image test becomes type >= 1 && type <= 5, which is exactly equivalent for an int. It also keeps DocFormats[type] inside its bounds in the non-TIFF branch, as before.

Here are some examples. With check 7100, the present code logs "PDF has Annotations7100" and sets 0 and N inside the branch. The new code sets 0 and N first and then logs the same line, so the fields end up the same. For the password codes, both log lines are still emitted in the same order. With check 1 and a three-page PDF, both versions give 3 and "I". For the format test, type 3 gives true and type 9 or 0 gives false in both forms.

Nothing leaves the method differently: documentType and noOfPages in the built body keep their values. The existing body-building test, which reads documentType and noOfPages from the request, should keep passing for TIFF, single-image, PDF and unsupported files. A PDF that the check rejects should still show N and 0.

@@ -490,7 +490,7 @@
             nglogger.consoleLog("type " + type);
             // Codes 1 to 5 are image formats. Code 1 is counted page by page via Tif6, and the
             // others count as one page; all of them become type I.
-            if ((type == 1) || (type == 2) || (type == 3) || (type == 4) || (type == 5)) {
+            if (type >= 1 && type <= 5) {
                 if (type == 1) {
                     nglogger.consoleLog(" : File Type is Tif" + type);
                     try {
@@ -516,35 +516,23 @@
                     check = Viewer.checkPDFSuport(fStream);					// check for password protected pdf
                     // Only a check result of 1 counts pages and marks I; every other result,
                     // including the codes logged below, gives 0 pages and N.
+                    nNoOfPages = 0;
+                    sDocType = "N";
                     if (check == 1) {
                         nNoOfPages = PdfUtils.GetPageCountPDF(_documentPath, 1);
                         sDocType = "I";
 
                     } else if ((check == -5003) || (check == -5004)) {
                         nglogger.consoleLog(" : PDF is Password Protected" + check);
-                        nNoOfPages = 0;
                         nglogger.consoleLog(" : Password protected pdf setting page no as 0 and DocType as N");
-                        sDocType = "N";
-
                     } else if (check == 7100) {
                         nglogger.consoleLog(" : PDF has Annotations" + check);
-                        nNoOfPages = 0;
-                        sDocType = "N";
-
                     } else if (check == 7101) {
                         nglogger.consoleLog(" : PDF Interactive" + check);
-                        nNoOfPages = 0;
-                        sDocType = "N";
-
                     } else if (check == -5000) {
                         nglogger.consoleLog(" : PDF File is XFA(XML file Architecture)" + check);
-                        nNoOfPages = 0;
-                        sDocType = "N";
-
                     } else {
                         nglogger.consoleLog(" : PDF is portfolio pdf" + check);
-                        nNoOfPages = 0;
-                        sDocType = "N";
                     }
                 } catch (Exception e) {
                     nglogger.consoleLog(" : Un categorized pdf" + e);
